A registration property knows its declared data type, but gives no help with the values entered for it. Anyone accepting registration input must work with the type library directly, so a wrong entry can easily reach the producer unchecked.

Let a property say whether a given value fits its type, with a short message that does not repeat the value, and convert a good value to a Java object. A whole set of submitted values should be checkable at once, with problems reported in sort order. Types we cannot judge, including custom types that share a standard name, must never cause a rejection, and callers should be able to recognise them. Existing results stay as they are.

The descriptor takes the declared type as a QName, looks up the local part with DatatypeFactory.getTypeByName, and keeps either the resulting XSDatatype or, when the lookup fails, the QName itself. After that the type is only handed out again through getDataType. The class holds everything needed to judge a value, yet it offers no operation that takes one.

The cost falls on whoever collects registration input. That code has to fetch the type, deal with UnknownDataTypeException, know what the library expects as a validation context, and invent a message. That is easy to skip and easy to do differently in two places. The knowledge belongs next to the type, so I put the check on the descriptor.

The part that needs most care is the lookup. It ignores the namespace, so a custom type called date in a vendor namespace resolves to the standard XSD date. For handing out a type this is merely lenient. Once values are judged by it, it becomes harmful: a producer whose own date type accepts "12 May" would see perfectly good input refused.

One cure is to make the lookup strict, so that a foreign namespace yields an unknown type. I decide against it. WsrpPortletApplicationSpiImpl calls getDataType on a descriptor and also builds descriptors from a QName, probably one restored from stored columns, and a strict lookup could turn a type that resolves today into an exception there. Instead the lookup keeps its result, and I record separately whether that result is trustworthy enough to judge values.

The record is a boolean, valueCheckable, set where the type is resolved. It is true only if the namespace is the XML Schema one or empty, and the type is not context dependent. I accept the empty namespace because an unqualified name makes no claim to belong to another vocabulary, and a restored QName may well be unqualified; how that name is built still has to be checked. If it carries some other namespace, the worst outcome is that values go unchecked, which is the situation today.

Context dependence matters for types such as QName, where "a:b" means something only if the prefix a is declared in a surrounding document. A registration form has no such document. I could supply a made-up context without any prefixes, but it would reject every prefixed name for a reason the user cannot fix. Treating these types as not checkable is more honest. It also lets me pass null as the context, which the datatype interface allows for types that do not depend on one.

For a single value, getValueProblem returns a message or null. I prefer that to a plain boolean because the caller nearly always needs something to show, and to a checked exception because a typing mistake is an ordinary outcome. Null covers both "fits" and "cannot be checked", so an unjudgeable type never blocks a registration, while isValueCheckable lets a caller tell the two apart.

Take a property declared as int in the XML Schema namespace. Today the value "abc" can be handed to nothing on the descriptor; the caller gets an XSDatatype from getDataType and is on its own. With the new method, "abc" gives "The value is not valid for the type int.", and "42" gives null. Take the vendor date from above with the value "12 May": getDataType still returns the XSD date as it does now, but the property is not checkable, so getValueProblem returns null.

The message names the type but not the value. Registration values may include things like passwords, and a message tends to travel into pages and logs. The library can explain a failure in its own words through checkValid, but I expect those texts to quote the literal, so I use isValid and a sentence of my own. The title stays out as well, because the caller already holds the descriptor and can place the message beside the right field.

Conversion follows the same rules in parseValue. An unknown type throws UnknownDataTypeException, since the method begins with getDataType. A known type that is not checkable throws IllegalStateException, because converting a vendor date as though it were the standard one would be a silent guess. A value that does not fit throws IllegalArgumentException carrying the same message as the check. For the int property, "42" should come back as an Integer with the value 42.

Empty and missing values need a clear line between them. An empty string is a value and is checked like any other, so it is fine for string and wrong for int. A null passed to the single check is a programming error and gets IllegalArgumentException, as a null property description, ID or data type does in the constructors. In the check of a whole set, a property without an entry is skipped: the descriptor holds nothing that says whether a property is mandatory, so reporting it as a type problem would be an invention.

The check of a whole set takes descriptors and a map of text values by property ID and returns a map from ID to message. The order should be the one the user sees, so it sorts a copy of the descriptors by sort index and fills a LinkedHashMap. If descriptors arrive with indexes 2 and 0 and both values are wrong, the problem for index 0 comes first. The comparator compares the ints rather than subtracting them, which avoids overflow at the extremes, and the sort is stable, so equal indexes keep their given order. Entries whose ID matches no descriptor are ignored, since a form usually submits more than the properties.

I keep the code free of generics, in line with its plain style, and put the new operations on the class without touching the RegistrationPropertyDescriptor interface. Extending that interface would oblige any other implementation to follow and is a separate decision. The caller's own collection must not be reordered, which is why the sort works on a copy. The comment at the lookup also has to change, because the namespace is no longer ignored altogether.

Tests should pin down the int cases "42", "abc" and the empty string, the same local name under the XML Schema, empty and vendor namespaces, and a QName property that is never reported. They should assert that getDataType still returns a type for the vendor date, that each of the three exceptions from parseValue arises in its own case, and that the message lacks the entered value. For the set, they should cover sort order, a missing entry, an entry with no descriptor, and an untouched input collection.

@@ -6,6 +6,16 @@
 import com.garderen.portal.portlet.management.external.extension.wsrp.RegistrationPropertyDescriptor;
 import com.garderen.portal.portlet.management.external.extension.wsrp.UnknownDataTypeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oasis.names.tc.wsrp.v1.types.LocalizedString;
@@ -16,12 +26,29 @@
 /**
  * RegistrationProperty represents a single registration property declared
  * in WSRP service description object.
+ * <p>
+ * It can also check and convert the values entered for the property.  Only values of standard XSD
+ * types are judged; a value of any other type is never reported as wrong.
  * 
  */
 public class RegistrationPropertyDescriptorImpl implements RegistrationPropertyDescriptor {
     
     private static final LogWrapper LOG = new LogWrapper(RegistrationPropertyDescriptorImpl.class, "com.garderen.portal.portlet.management.internal.implementation.provider.wsrp");
     
+    /**
+     * Orders descriptors by sort index.
+     */
+    private static final Comparator SORT_INDEX_ORDER = new Comparator() {
+	public int compare(Object first, Object second) {
+	    int firstIndex = ((RegistrationPropertyDescriptorImpl)first).getSortIndex();
+	    int secondIndex = ((RegistrationPropertyDescriptorImpl)second).getSortIndex();
+	    if (firstIndex == secondIndex) {
+		return 0;
+	    }
+	    return firstIndex < secondIndex ? -1 : 1;
+	}
+    };
+
     private final String ID;
 
     private final String title;
@@ -39,6 +66,12 @@
      * QName of unknown data type.
      */
     private QName unknownDataType;
+
+    /**
+     * True if values can be judged by the data type.  A data type may be known and still not
+     * be suitable for this, see resolveDataType.
+     */
+    private boolean valueCheckable;
 
     /**
      * Creates an instance of RegistrationPropertyDescriptorImpl.
@@ -81,7 +114,7 @@
      * @param hint The hint attribute.  If set to null the ID value will be used instead.
      * @param dataTypeQName One of the standardized types
      * 		defined in the WSRP service description, or any
-     *			custom data type.
+     *			custom data type.  Values are only checked for standardized types.
      * @param sortIndex The sort index.
      */
     RegistrationPropertyDescriptorImpl(String ID, String title, String hint, QName dataTypeQName, int sortIndex) {
@@ -110,10 +143,17 @@
     }
     private void resolveDataType(QName dataTypeQName) {
 
-	// Only the local part of the name is looked up, and the namespace is ignored.
+	// Only the local part of the name is looked up. The namespace does not influence which type
+	// is found, only whether values are checked against it.
 	String localeName = dataTypeQName.getLocalPart();
 	try {
 	    dataType = DatatypeFactory.getTypeByName(localeName);
+	    // A custom type may share its local name with a standard type but allow other values.
+	    // Context dependent types, such as QName, need the declarations of a surrounding document.
+	    String namespace = dataTypeQName.getNamespaceURI();
+	    boolean standardNamespace = XMLConstants.NULL_NS_URI.equals(namespace)
+		    || XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace);
+	    valueCheckable = standardNamespace && !dataType.isContextDependent();
 	} catch (DatatypeException e) {
 	    /*
 	     * If we have missed any supported type this will just get handled as unknown.
@@ -136,6 +176,7 @@
 
     /**
      * Throws for an unknown type, so callers must check for that case or catch the exception.
+     * To check a value, use getValueProblem, which accepts every type.
      */
     public XSDatatype getDataType() throws UnknownDataTypeException {
 	if (isDataTypeUnknown()) {
@@ -144,16 +185,101 @@
 	return dataType;
     }
 
+    /**
+     * Tells whether values of this property can be judged by the declared type.
+     * 
+     * @return False for unknown types, for custom types that share the name of a standard type, and
+     * 		for types whose values depend on a surrounding document.
+     */
+    public boolean isValueCheckable() {
+	return valueCheckable;
+    }
+
+    /**
+     * Checks a value entered for this property against the declared type.
+     * 
+     * @param value The value as text.  Must not be null.  An empty value is checked like any other.
+     * @return A plain text message, or null if the value fits or cannot be checked.  The message
+     * 		does not repeat the value, because it may be confidential.
+     */
+    public String getValueProblem(String value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("value cannot be null");
+	}
+	// Checkable types do not depend on a context, so none is passed.
+	if (!isValueCheckable() || dataType.isValid(value, null)) {
+	    return null;
+	}
+	return "The value is not valid for the type " + dataType.getName() + ".";
+    }
+
+    /**
+     * Converts a value entered for this property to the Java object that matches the declared type.
+     * 
+     * @param value The value as text.  Must not be null.
+     * @return The Java object, for example an Integer for the type int.
+     * @throws UnknownDataTypeException If the declared type is unknown.
+     * @throws IllegalStateException If the type is known but its values cannot be checked.
+     * @throws IllegalArgumentException If the value is null or does not fit the declared type.
+     */
+    public Object parseValue(String value) throws UnknownDataTypeException {
+	XSDatatype type = getDataType();
+	if (!isValueCheckable()) {
+	    throw new IllegalStateException("Values of property " + ID + " cannot be converted");
+	}
+	String problem = getValueProblem(value);
+	if (problem != null) {
+	    throw new IllegalArgumentException(problem);
+	}
+	return type.createJavaObject(value, null);
+    }
+
     public int getSortIndex() {
 	return sortIndex;
     }
     
+    /**
+     * Checks a set of submitted values against the properties they belong to.  Properties without a
+     * value are skipped, and so are values that belong to none of the properties.
+     * 
+     * @param descriptors The RegistrationPropertyDescriptorImpl objects.  Must not be null.
+     * @param values The values as Strings, with the property ID as key.  Must not be null.
+     * @return The messages of getValueProblem with the property ID as key, ordered by sort index.
+     * 		Empty if no problem was found.
+     */
+    public static Map findValueProblems(Collection descriptors, Map values) {
+	if (descriptors == null) {
+	    throw new IllegalArgumentException("descriptors cannot be null");
+	}
+	if (values == null) {
+	    throw new IllegalArgumentException("values cannot be null");
+	}
+
+	// Sort a copy, the collection belongs to the caller.
+	List sortedDescriptors = new ArrayList(descriptors);
+	Collections.sort(sortedDescriptors, SORT_INDEX_ORDER);
+
+	Map problems = new LinkedHashMap();
+	for (Iterator i = sortedDescriptors.iterator(); i.hasNext();) {
+	    RegistrationPropertyDescriptorImpl descriptor = (RegistrationPropertyDescriptorImpl)i.next();
+	    String value = (String)values.get(descriptor.getID());
+	    if (value != null) {
+		String problem = descriptor.getValueProblem(value);
+		if (problem != null) {
+		    problems.put(descriptor.getID(), problem);
+		}
+	    }
+	}
+	return problems;
+    }
+
     private boolean isDataTypeUnknown() {
 	return unknownDataType != null;
     }
 
     private void setDataTypeUnknown(QName dataTypeQName) {
 	dataType = null;
+	valueCheckable = false;
 	unknownDataType = dataTypeQName;
     }
 
